The sheet that maps an app to a server lists every XHTTP and Lockdown server in one long run under plain text headings. With a large XHTTP group, reaching the Lockdown servers means scrolling past all of it, and this repeats for each app being mapped. Let the user fold and unfold either group by tapping its heading. The heading should show how many servers the group holds and whether it is open. Both groups start open, and a folded group stays folded while the user maps further apps on the same visit. Servers without a heading stay as they are.

The server sheet is a LazyColumn that emits the plain servers, then the XHTTP heading with its rows, then the Lockdown heading with its rows. Each heading is a bare Text in a faded white at 12.sp, emitted only when its group is not empty. Nothing reacts to a tap on it, and items always receives the full xhttp.size or lockdown.size. The user therefore has no way to shorten the list, and the Lockdown group always sits behind the whole XHTTP group.

Take three plain servers, forty XHTTP servers and five Lockdown servers. From the plain rows onward, the present code emits 3 rows, 1 heading, 40 rows, 1 heading, 5 rows and the closing Spacer, which is 51 items. The Lockdown heading comes after 44 of them. With XHTTP folded, the same servers give 3 rows, 1 heading, 1 heading, 5 rows and the Spacer, which is 11 items, and the Lockdown heading comes after only 4. The headings then read "XHTTP (40)" and "Lockdown (5)" instead of just the names.

I considered a search field in the sheet, since the screen already keeps a query for the app list. That would need a server's display name, and the only server property these lines use is id, so I would be guessing at the model. Folding needs nothing beyond the group lists and their sizes, and it follows the grouping that the sheet already has. It also helps someone who does not remember what a server is called.

I keep one Boolean per group, because a user may want XHTTP folded and Lockdown open, or the reverse. Both start at true, so the first opening of the sheet still offers every server. When a flag is false, I skip the whole block that builds the row object and calls items. The heading stays outside that condition and depends only on isNotEmpty, otherwise a folded group would have nothing left to tap.

The place of the two flags matters more than their type. If I remembered them inside the sheet's content, they would be lost whenever the sheet leaves the composition, and the user would have to fold XHTTP again for every app. I put them beside showServerSheet at screen level, so they outlive a single opening of the sheet. They use plain remember like their neighbours, so a new visit to the screen starts with both groups open again. I do not want to store this in the profile, because it is only a viewing preference for the task at hand.

This choice has a cost. If an app is mapped to an XHTTP server and that group is still folded from earlier, the sheet opens without showing the mapped row. I accept that, because the heading with its count remains visible and one tap brings the rows back. Opening the group automatically would mean comparing the stored mapping with server ids here. The row objects probably do that comparison already, but I would have to check how before duplicating it.

Both headings need the same layout and behaviour, so I write one private composable that takes the title, the count, the current state and a callback. It fills the width, so the whole line responds to a tap and not just the short text. The vertical padding sits inside the toggleable area, which makes the target taller than the 12.sp label alone. The heading consequently takes more height than it does today, which seems right for something that is now a control. An upward arrow marks an open group and a downward arrow a folded one.

I use toggleable rather than clickable because it exposes the on or off state to accessibility services. With clickable, the arrow would be the only sign of the state, and describing it in words would need new localized texts that I cannot add from here. The arrow can then have a null contentDescription, since the state is already conveyed. The titles "XHTTP" and "Lockdown" are literals today and remain so, and the count is only a number in brackets, so no translation is needed.

An empty group needs no special handling. With no XHTTP servers and two Lockdown servers, the present code shows only "Lockdown" and its two rows, and the new code shows only "Lockdown (2)" and the same two rows. The XHTTP block still calls items with a size of 0, exactly as it does now. If the server list changes while a group is folded, the count follows because it is read from the group's size. The keys, content types and row objects for visible rows are unchanged.

A Compose UI test should open the sheet with servers in both groups and check that all rows exist and that the headings carry the right counts. It should then tap the XHTTP heading and check that its rows disappear while its heading and the Lockdown rows remain, and that a second tap restores them. Another case should fold XHTTP, close the sheet, open it for another app and find the group still folded. A last case should confirm that an empty group shows no heading.

@@ -5,7 +5,7 @@
  * the view model's state. The search filter is recomputed on each recomposition. The rows are
  * built by helper row, key and content-type objects that receive the mode, the selected-only flag
  * and the sheet state. The bottom sheet opens only while showServerSheet is true and an app is
- * held in editingApp.
+ * held in editingApp. Its XHTTP and Lockdown groups can be folded by tapping their headings.
  */
 package io.sellanor.sellanor
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -51,6 +54,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// The heading of a server group in the sheet. It shows the group's size, and a tap anywhere on the
+// line asks for the opposite state. toggleable reports the state to accessibility services, so the
+// arrow needs no description.
+@Composable
+private fun ServerGroupHeading(title: String, count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "$title ($count)", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.White.copy(alpha = 0.6f)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBypassScreen(navController: NavController, profileViewModel: ProfileViewModel) {
@@ -69,6 +93,10 @@
     var query by remember { mutableStateOf("") }
     val editingApp = remember { mutableStateOf<AppInfo?>(null) }
     val showServerSheet = remember { mutableStateOf(false) }
+    // Held here and not in the sheet, so a folded group stays folded when the sheet is opened for
+    // the next app.
+    var xhttpExpanded by remember { mutableStateOf(true) }
+    var lockdownExpanded by remember { mutableStateOf(true) }
     // Matches the query against the label or the package name, ignoring case. A blank query keeps
     // every app, and "tele" keeps any app whose label or package contains it in any case.
     val found = apps.filter { query.isBlank() || it.label.contains(query, true) || it.packageName.contains(query, true) }
@@ -150,13 +178,18 @@
                 }
                 val row4 = AppBypassScreenItemContent4(plain, app, profileViewModel, profileState, showServerSheet)
                 items(plain.size, AppBypassScreenItemKey2({ it.id }, plain), AppBypassScreenItemContentType3(AppBypassScreenNullContentType5, plain)) { row4(this, it) }
-                // A heading shows only when its group has servers.
-                if (xhttp.isNotEmpty()) item { Text(text = "XHTTP", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp) }
-                val row8 = AppBypassScreenItemContent8(xhttp, app, profileViewModel, profileState, showServerSheet)
-                items(xhttp.size, AppBypassScreenItemKey6({ it.id }, xhttp), AppBypassScreenItemContentType7(AppBypassScreenNullContentType9, xhttp)) { row8(this, it) }
-                if (lockdown.isNotEmpty()) item { Text(text = "Lockdown", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp) }
-                val row16 = AppBypassScreenItemContent16(lockdown, app, profileViewModel, profileState, showServerSheet)
-                items(lockdown.size, AppBypassScreenItemKey14({ it.id }, lockdown), AppBypassScreenItemContentType15(AppBypassScreenNullContentType5, lockdown)) { row16(this, it) }
+                // A heading shows only when its group has servers. It stays while the group is
+                // folded, so the rows can be brought back.
+                if (xhttp.isNotEmpty()) item { ServerGroupHeading("XHTTP", xhttp.size, xhttpExpanded) { xhttpExpanded = it } }
+                if (xhttpExpanded) {
+                    val row8 = AppBypassScreenItemContent8(xhttp, app, profileViewModel, profileState, showServerSheet)
+                    items(xhttp.size, AppBypassScreenItemKey6({ it.id }, xhttp), AppBypassScreenItemContentType7(AppBypassScreenNullContentType9, xhttp)) { row8(this, it) }
+                }
+                if (lockdown.isNotEmpty()) item { ServerGroupHeading("Lockdown", lockdown.size, lockdownExpanded) { lockdownExpanded = it } }
+                if (lockdownExpanded) {
+                    val row16 = AppBypassScreenItemContent16(lockdown, app, profileViewModel, profileState, showServerSheet)
+                    items(lockdown.size, AppBypassScreenItemKey14({ it.id }, lockdown), AppBypassScreenItemContentType15(AppBypassScreenNullContentType5, lockdown)) { row16(this, it) }
+                }
                 item { Spacer(modifier = Modifier.height(height = 16.dp)) }
             }
         }
